runChecks calls every readiness helper and then throws all their answers away, so nothing can tell whether the screen's checks passed. It should report one combined answer: true only when every readiness check holds and the flag is not set. Existing callers should keep working.

Today runChecks is a void method. It calls isReady, isActive, isVisible, isQueueEmpty and isFlagSet along with the size, rounding and text helpers, and it ignores every return value. The Boolean checks exist to answer "is this screen ready", but that answer never leaves the method. The header comment says the same thing: each helper is called once and its return value is dropped.

My plan is to make runChecks return a boolean. It starts from isReady and folds in isActive, isVisible and isQueueEmpty, plus the negation of isFlagSet. I fold with the non-short-circuit &= rather than chaining everything with &&. That way every helper still runs exactly once, in the same order as now, even if an earlier check fails. The order is what the method's comment promises, and the one-call-each behaviour is what the header comment promises. The Boolean results unbox into the primitive accumulator. None of these helpers returns null, so unboxing is safe here. computeBufferSize, roundScore, computeChunkSize and the three format methods say nothing about readiness, so their results are still dropped.

Changing void to boolean is source-compatible for callers that ignore the result, so onCreate's plain runChecks(); statement still compiles and keeps its place after CacheTask.execute(). Nothing else in the program seems to call runChecks, but a subclass overriding it with void would no longer compile. That still has to be checked, and I expect there is none. The header comment's claim that return values are dropped becomes false, so I rewrite that sentence. I also extend the method's Javadoc to describe what is returned.

With the fixed helper results, the method returns true && true && true && true && !false = true. Today it returns nothing. A test should pin that runChecks returns true as things stand. It should also check, by stubbing isFlagSet to true or isVisible to false in a subclass, that the result becomes false while every later helper is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Drives the V21 screen: onCreate runs the superclass setup, applies the layout, calls execute()
- * on a new CacheTask and calls runChecks last. runChecks calls each helper once and drops the
- * return values. The helpers read no input and touch no fields, so their results are fixed: true
+ * on a new CacheTask and calls runChecks last. runChecks calls each helper once, drops the size,
+ * rounding and text results, and reports whether the readiness checks all hold with the flag
+ * clear. The helpers read no input and touch no fields, so their results are fixed: true
  * for the readiness checks, false for the flag, 16 for the size loops, 12.33 for the rounding and
  * "1212" for the text methods.
  */
@@ -120,22 +121,24 @@
 
     /**
      * The order is fixed but does not matter for results, because no call changes state that
-     * another reads.
+     * another reads. Every helper still runs even after a check fails. Returns true only when
+     * isReady, isActive, isVisible and isQueueEmpty hold and isFlagSet does not.
      */
-    public void runChecks() {
+    public boolean runChecks() {
 
-        this.isReady();
+        boolean ready = this.isReady();
         this.computeBufferSize();
-        this.isActive();
+        ready &= this.isActive();
         this.roundScore();
-        this.isVisible();
+        ready &= this.isVisible();
         this.formatLabel();
-        this.isQueueEmpty();
-        this.isFlagSet();
+        ready &= this.isQueueEmpty();
+        ready &= !this.isFlagSet();
         this.computeChunkSize();
         this.formatCaption();
         this.formatTitle();
 
+        return ready;
     }
 
     @Override
